The email screen's view model carries the same request handling more than once. The email change sent when an address is confirmed and the one sent during tidAuth registration are separate copies that differ only in what follows success. The registration requests also repeat the same failure handling, including the check for an expired verification code. A fix made in one copy can easily miss the other. Each of these behaviours should be written once, with only the real differences spelled out. Users must notice nothing: requests, messages, preloader behaviour, log levels and navigation stay as they are.

The save handler has two ways to change an email. In confirmation mode it calls confirmEmail(email), and in registration mode with params.tidAuth set it calls registerUserTidEmail(email). Both functions send the same request, clientService.changeEmail(email), with the same schedulers and the same preloader call in front.

Their success handlers begin identically too: hidePreloader(), then _saveButtonEnabled.value = false. Only the last step differs, because registerUserTidEmail goes on to loadProfileData(), while confirmEmail calls navigateByMode(true). Both failure handlers hide the preloader first and then log through Timber.e. So there is one request with two continuations, but a reader has to compare two whole functions to find that out.

The second repetition sits in the failure handlers of the registration requests. There are two such handlers, and each one logs with Timber.w, hides the preloader, sends it.errorMessage and then tests whether the error is a ServerError of type VERIFICATION_CODE_EXPIRED. One of them then calls router.exit(), and the other launches a coroutine that emits _exitEvent. Again the only real difference is the last action.

The cause is the same in both cases: the differing step is buried inside a block that is otherwise shared. My solution is to pass that step in as a function parameter. The email change becomes one private function, changeEmail, which takes the address and an onChanged callback. The registration failures go through onRegistrationRequestFailed, which takes the error and an onCodeExpired callback. Every caller then states only what is particular to it.

I consider a broader helper that would take any request and do the preloader, schedulers and error handling for all of them. I decide against it for two reasons. The requests do not treat failures alike: the email change logs at error level and the registration requests log at warning level, and the order of logging and hiding the preloader differs as well. A general helper would either flatten those differences or need parameters for them. It would also have to name the Rx request type in its signature, which this code manages without today.

I also consider a single email-change function that looks at the mode itself and chooses the next step. That would repeat the decision which onSaveEmailClicked has already made, since its branches know whether this is a confirmation or a tidAuth registration. With a callback, the choice stays in the branch where the mode is known, and the request function does not need to know about modes at all.

For the email change I keep the body that registerUserTidEmail has now and give it the new name and the callback. Its failure handler does not need to change, because nothing in it depends on the continuation. confirmEmail then has no purpose left and goes away. Its doc comment recorded something useful, namely that a confirmation skips the profile load and navigates at once with showAuthPopup set to true, so I move that remark to the confirmation branch. The note that the profile load shows the preloader again moves to the tidAuth branch for the same reason.

The order of steps matters in the success handler. The preloader must be hidden and the save button turned off before the continuation runs, because loadProfileData() shows the preloader again. If the callback ran first, the later hidePreloader() would probably take away the preloader that belongs to the profile load. So onChanged() is the last statement of the handler, exactly where loadProfileData() and navigateByMode(true) stand now.

Take a tidAuth registration whose request succeeds. Under the present code the steps are hidePreloader(), _saveButtonEnabled becoming false and then loadProfileData(). With the new code the same first two steps run inside changeEmail, and the callback given in the branch calls loadProfileData(). For a confirmation that succeeds, the present sequence ends in navigateByMode(true), and the callback { navigateByMode(true) } gives the same ending with no profile load in between.

Now take a registration request that fails with a ServerError whose type is VERIFICATION_CODE_EXPIRED. Today the handler logs a warning, hides the preloader, sends the message and then leaves, either through router.exit() or through _exitEvent. The shared function performs the same three steps in the same order and then calls onCodeExpired(), which holds the same exit action. If the error is an IOException instead, the type check is false in both versions, so the message is sent and the screen stays open.

It would be tempting to replace router.exit() with the _exitEvent emission, or the reverse, so that no callback is needed. I leave both as they are. Probably one belongs to an older way of closing the screen, but choosing between them changes navigation, which is a different piece of work. The emission must also stay inside viewModelScope.launch, because emit is a suspending function and the Rx error handler is not a coroutine.

Both new functions are private, and the constructor keeps its parameters. That matters because the generated factory passes nine arguments in a fixed order, and the injection module binds this class as a ViewModel. Neither needs attention. No new import is needed either: Throwable is available in Kotlin by default, and ServerError, Timber and errorMessage are used in the present handlers already.

There is a small typing point. In the present handlers the smart cast to ServerError works on the lambda's it, and in the shared function it works on the parameter error, which is just as stable. The launch call returns a Job, but since onCodeExpired is declared as () -> Unit, Kotlin discards that value in the lambda. The callbacks also capture no more than the Rx lambdas do now, so the lifetime of the view model is not affected.

A test should pin down the differences that are now passed as callbacks. For a successful email change, one case with tidAuth should check that the profile is requested, and one case in confirmation mode should check that it is not. Both should see saveButtonEnabled become false. For registerUserV2, a failure with VERIFICATION_CODE_EXPIRED should send the message and emit exitEvent, while any other failure should send the message only. The collector of exitEvent has to be active before the request fails, because a MutableSharedFlow without replay would otherwise drop the event.

@@ -155,7 +155,9 @@
                 // preloader shows.
                 _isCardPayment.value = params.payment
 
-                confirmEmail(email)
+                // A confirmed email needs no profile load, so the screen is left at once with
+                // showAuthPopup set to true.
+                changeEmail(email) { navigateByMode(true) }
             }
 
             is RegistrationEmailParams.Registration -> {
@@ -169,7 +171,8 @@
                 // With tidAuth, only the email of the current account is changed through
                 // clientService. Otherwise the full registrationModel is submitted.
                 if (params.tidAuth) {
-                    registerUserTidEmail(email)
+                    // The profile is loaded after the change, which shows the preloader again.
+                    changeEmail(email) { loadProfileData() }
                 } else {
                     registerUserV2(params)
                 }
@@ -182,10 +185,11 @@
     }
 
     /**
-     * On success the save button turns off until the next valid edit, then the profile is loaded,
-     * which shows the preloader again.
-     */
-    private fun registerUserTidEmail(email: String) {
+     * The change-email request of both modes. On success the save button turns off until the next
+     * valid edit, and then onChanged runs, which is where the two modes differ. It runs last
+     * because it may show the preloader again.
+     */
+    private fun changeEmail(email: String, onChanged: () -> Unit) {
         showPreloader()
         compositeDisposable.plus(
             clientService.changeEmail(email)
@@ -194,8 +198,7 @@
                     {
                         hidePreloader()
                         _saveButtonEnabled.value = false
-                        loadProfileData()
-
+                        onChanged()
                     },
                     {
                         hidePreloader()
@@ -217,12 +220,7 @@
                     loadProfileData()
                 },
                 {
-                    Timber.w(it)
-                    hidePreloader()
-                    sendErrorMessage(it.errorMessage)
-                    if (it is ServerError && it.type == ServerError.Type.VERIFICATION_CODE_EXPIRED) {
-                        router.exit()
-                    }
+                    onRegistrationRequestFailed(it) { router.exit() }
                 }
             ))
     }
@@ -242,10 +240,7 @@
                     loadProfileData()
                 },
                 {
-                    Timber.w(it)
-                    hidePreloader()
-                    sendErrorMessage(it.errorMessage)
-                    if (it is ServerError && it.type == ServerError.Type.VERIFICATION_CODE_EXPIRED) {
+                    onRegistrationRequestFailed(it) {
                         viewModelScope.launch { _exitEvent.emit(Unit) }
                     }
                 }
@@ -253,27 +248,17 @@
     }
 
     /**
-     * Unlike the tidAuth path, a successful confirmation skips the profile load and navigates at
-     * once with showAuthPopup set to true.
-     */
-    private fun confirmEmail(email: String) {
-        showPreloader()
-        compositeDisposable.plus(
-            clientService.changeEmail(email)
-                .compose(RxUtils.applyCompletableSchedulers())
-                .subscribe(
-                    {
-                        hidePreloader()
-                        _saveButtonEnabled.value = false
-                        navigateByMode(true)
-                    },
-                    {
-                        hidePreloader()
-                        Timber.e(it)
-                        sendErrorMessage(it.errorMessage)
-                    }
-                )
-        )
+     * The failure path shared by the registration requests: logs the error, hides the preloader
+     * and sends the message. onCodeExpired runs after that, and only for an expired verification
+     * code, so each request decides for itself how the screen is closed.
+     */
+    private fun onRegistrationRequestFailed(error: Throwable, onCodeExpired: () -> Unit) {
+        Timber.w(error)
+        hidePreloader()
+        sendErrorMessage(error.errorMessage)
+        if (error is ServerError && error.type == ServerError.Type.VERIFICATION_CODE_EXPIRED) {
+            onCodeExpired()
+        }
     }
 
     /**
